A request whose URL already carries a datasign parameter, for example one rebuilt from an earlier signed request, goes out with two datasign values, and the new one is computed over the old one. Every request should leave with exactly one signature that covers only its other parameters.

The interceptor starts from `originalHttpUrl.newBuilder()`, which copies the whole query of the incoming request, and at the end it appends the result of `dataSign()` with `addQueryParameter`. That method never replaces an existing parameter. If the incoming URL already has a datasign, the old value stays in the query, becomes part of the signature input, since the signature is computed over the full query, and is then followed by a second datasign. The comment saying that datasign is never part of its own input is therefore only true for requests that arrive unsigned. The likely way to get there is code that takes the request from a response and sends it again.

Take a query of `text=hi&timestamp=5&datasign=old`. Today `old` is signed along with the other values, and the final URL contains both `datasign=old` and the new datasign. A server that reads the first one sees the stale value, and one that reads the last one probably computes a different signature, because it has no reason to include `old`. With the change, `old` is gone before anything is signed, and the URL ends with a single fresh datasign. For `text=hi&timestamp=5` nothing differs, because removing an absent parameter leaves the query as it is.

I drop the old parameter on `urlBuilder`, right where it is created. Switching the last call to `setQueryParameter` would fix the duplicate, but the old value would still be in the signature input. Skipping the signing when a datasign is present is no better, because the parameters may have changed since that signature was made. The name is now needed in two places that must agree, so it becomes a constant beside `TIMESTAMP`.

A timestamp that is already in the URL is still kept, as the header promises, so a re-sent request is signed with its old time. A test should pass a signed URL through the interceptor and check that it has one datasign, equal to the one produced for the same URL without it.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing requests in two steps. First, any missing timestamp, deviceid or productinfo
  * query parameters are added, and values the caller already set are kept. Then a "datasign"
- * parameter, computed over the full query, is appended last. The parameters are put in a TreeMap
- * so that dataSign receives them sorted by name.
+ * parameter, computed over the rest of the query, is appended last. A "datasign" that the request
+ * already carries is dropped at the start, so a request that was signed before is signed afresh.
+ * The parameters are put in a TreeMap so that dataSign receives them sorted by name.
  */
 package app.translation.core.network
 
@@ -17,7 +18,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val originalHttpUrl = originalRequest.url
+        // A request rebuilt from a signed one still has its old datasign. Left in place, it would
+        // be signed along with the other parameters and sent next to the new one.
         val urlBuilder: HttpUrl.Builder = originalHttpUrl.newBuilder()
+            .removeAllQueryParameters(DATASIGN)
         // 添加其他签名服务器共用固定参数
         val parameterNames = originalHttpUrl.queryParameterNames
         if (!parameterNames.contains(TIMESTAMP)) {
@@ -50,8 +54,9 @@
         val signatureQuery: String =
             treeMap.dataSign()
         val markdownBuilder = hashMapQuery.newBuilder()
-        // datasign is added after signing, so it is never part of its own input.
-        markdownBuilder.addQueryParameter("datasign", signatureQuery)
+        // datasign is added after signing and any earlier one is already removed, so it is never
+        // part of its own input and appears only once.
+        markdownBuilder.addQueryParameter(DATASIGN, signatureQuery)
         val timeEncodeUrl = markdownBuilder.build()
         val originBuilder = originalRequest.newBuilder()
         return chain.proceed(originBuilder.url(timeEncodeUrl).build())
@@ -59,5 +64,6 @@
 
     companion object {
         private const val TIMESTAMP = "timestamp"
+        private const val DATASIGN = "datasign"
     }
 }
